The `create` endpoint in the PDF controller has become hard to follow. The output path is built once inside the try block and again in the finally block, with a comment explaining why. The two copies could drift apart, and then the cleanup would delete a different file from the one written. Form filling and the parsing of the optional timestamp also sit inline, which buries the request flow. The method should read as a short sequence of steps, with one source for each path. Responses, messages and files on disk must stay exactly as they are.

`create` does several jobs in one body. It builds two file paths from the configured directories, checks that both stay inside those directories, and parses the JSON `data` into a map. It opens a `PdfDocument` over a reader and a writer, fills and flattens the form, closes the document, and optionally stamps a modification time. Along the way it translates three kinds of failure into response text. On top of that, the finally block closes a document that is still open and deletes the partial output.

The weakest spot is the output path. The `dest` local is declared inside the try block, so the finally block cannot reach it. The finally block therefore rebuilds the same string with `this.pdfOutDest + out + ".pdf"`, and a comment admits this is done only because of scoping. That expression appears three times in the method, counting the template one: once for `src`, once for `dest`, and once in cleanup. If anyone later changes how output names are formed, for example the extension, and updates only the first site, the cleanup deletes a path that was never written. The partial file would then be left behind.

The concatenation cannot throw. With `@RequestParam` required, `tmpl` and `out` are present, and even a null would just concatenate as text. Nothing forces the two paths to live inside the try, so I compute `src` and `dest` before it. The finally block can then use `dest` directly. The containment check with `isInside` stays inside the try, in its current place and with its current arguments. An `IOException` from canonicalisation still lands in the general `Exception` handler, and the early `return res` with `"err"` still happens before anything is opened.

For the join itself I want one small private helper that takes a directory and a name and returns directory, name and ".pdf" glued together. Both paths go through it. The comment about the missing separator moves onto that helper, because that is where the joining now happens. It stays true: nothing inserts a separator, so a configured directory still has to end with one. I keep the join unchanged and do not switch to `File` or `Path` resolution. Adding a separator would change where files land for anyone whose configured directory lacks a trailing slash, and this is purely a restructuring.

Take `pdfOutDest` as "/data/out/", `tmpl` as "invoice" and `out` as "2024/a". Today `dest` is "/data/out/2024/a.pdf" in the try block and the same string again in finally. After the change, the helper produces "/data/out/2024/a.pdf" once, and both the writer and the cleanup use that value. With `out` as "../x", the resolved path leaves "/data/out", `isInside` returns false, and the method answers "err" before `pdf` is assigned. The finally block's `pdf != null` guard then skips cleanup, so nothing is deleted, exactly as now.

The form-filling part is about twenty lines of iText calls in the middle of the request flow. It gets the `PdfAcroForm` with creation allowed, creates the "STSongStd-Light" font with "UniGB-UCS2-H" encoding, and walks the parsed map. It skips keys the template lacks, sets each value with font size 12, then flattens. None of that depends on the request beyond the document and the map. I move it into a private static method that takes the `PdfDocument` and the map. Inside, the code and its comments stay the same, including the early `return` inside the lambda for missing fields.

That method declares `throws IOException`, because font creation is the call that can fail with I/O. Declaring it is harmless even if the particular overload throws nothing checked. In `create`, the call sits exactly where the inline block was: after the document is opened and before `pdf.close()`. A failure inside it therefore leaves the document open, and the finally block still closes it and deletes the output. The response text still comes from `e.getMessage()` in the general handler.

Parsing `data` stays in `create`. The `JsonParseException` catch exists for that call, and keeping the call next to its handler makes it clear which failure produces "data 参数格式错误，请核验是否是有效的json字符串！". If I moved the parse into the helper as well, the helper's signature would have to carry Jackson's exception types. The order of events would also become less obvious to a reader.

The timestamp block becomes a second helper. It takes the `File` and the raw text and returns without doing anything when the text is null. Otherwise it parses with a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `setLastModified`. It declares `ParseException`, so the existing `catch (ParseException e)` in `create` still maps a bad value to "lastModifiedTime 参数格式错误！". A fresh formatter per call stays. Sharing one instance would be a thread-safety trap in a controller, and it is not what this refactor is about.

Here is the second example. A request with a valid template and `lastModifiedTime` "2024-01-05" works like this today. The document is filled and closed, `file` is created, and `sdf.parse` throws because the time portion is missing. The handler returns "lastModifiedTime 参数格式错误！". Because `pdf` is already closed, the finally block does nothing and the generated PDF remains on disk. After the change the same exception comes out of the helper at the same moment, after `pdf.close()`. The response text is identical and the file stays. With "2024-01-05 08:30:00", both versions set the modification time and return "ok" when the file exists.

I also check the order of operations around `File file = new File(dest)`. The comment there says it runs after the document is closed, and the existence check reflects what was written. Both remain true, because the helper call replaces the inline block in the same position, between that line and `if(file.exists())`. The comment above the helper call keeps the format note and adds that a missing value changes nothing, which matches the helper's null check.

In the finally block, the comment that explains rebuilding the path from `pdfOutDest` and `out` becomes false once `dest` is in scope. I replace it with a short note that the cleanup deletes the same path that was written. The comment on the `dest` declaration mentions this as well, so the dependency is visible where the variable is born. The `isInside` method and its comments about canonical paths and element-wise `startsWith` stay untouched.

The public surface does not move. `create` and `info` keep their mappings, parameters and return values. The new helpers are private, and the configuration keys behind `pdfTmplDirSrc` and `pdfOutDest` keep their names. The class header comment describes `create` as building both paths from the configured directories plus a name and ".pdf". It still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract rather than the structure. Posting with `out` that escapes the output directory returns "err" and creates nothing. A valid request returns "ok" and produces a file whose fields are flattened. A request with malformed JSON returns the data error text and leaves no output. A bad `lastModifiedTime` returns the timestamp error text while the PDF remains. The test that matters most for this change forces a failure after opening, for instance with a template that cannot be read as a form. It should assert that the partial output at the expected path is gone, because that proves the cleanup and the writer agree on one path.

@@ -70,13 +70,12 @@
         // 打开的文档，出错时须在 finally 中关闭
         PdfDocument pdf = null;
 
-        // The directory values are joined to the names without a separator, so a configured
-        // directory must end with one for files to land inside it.
+        // 模板全路径
+        String src = pdfPath(this.pdfTmplDirSrc, tmpl);
+        // 合成后文件全路经，出错时 finally 按同一路径删除未写完的文件
+        String dest = pdfPath(this.pdfOutDest, out);
+
         try{
-            // 模板全路径
-            String src = this.pdfTmplDirSrc + tmpl + ".pdf";
-            // 合成后文件全路经
-            String dest =  this.pdfOutDest + out + ".pdf";
             // 防止路径穿越，模板与输出文件须位于配置的目录内
             if (!isInside(this.pdfTmplDirSrc, src) || !isInside(this.pdfOutDest, dest)) {
                 // Returns before anything is opened. For example, out "../x" resolves outside
@@ -90,41 +89,16 @@
 
             // PdfReader 来源需要从模板 PDF 文件获取，PdfWriter 指向目标PDF文件
             pdf = new PdfDocument(new PdfReader(src), new PdfWriter(dest));
-            // 获取模板文件的表单
-            PdfAcroForm form = PdfAcroForm.getAcroForm(pdf, true);
-            // 第一个参数指定字体，第二个参数指定字符编码，否则中文会乱码
-            PdfFont font = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
-            // 获取表单中的所有字段
-            Map<String, PdfFormField> fields = form.getFormFields();
-            // 遍历待填充的值，并将其填入模板文件
-            data2Maps.forEach((key, value) -> {
-                // 模板中没有此字段时跳过
-                if (!fields.containsKey(key)) return;
-                // 获取单元格
-                fields.get(key)
-                        // 填充值
-                        .setValue(value)
-                        // 指定字体，否则中文无法显示
-                        .setFontAndSize(font, 12);
-            });
-            // 设置字段为不可编辑模式
-            form.flattenFields();
+            // 填充模板表单并设置字段为不可编辑模式
+            fillForm(pdf, data2Maps);
             // 关闭文档保存文件
             pdf.close();
             // 生成的文件
             // This runs after the document is closed, so the exists check below reflects the file
             // actually written.
             File file = new File(dest);
-            // lastModifiedTime 格式须为 yyyy-MM-dd HH:mm:ss
-            if(lastModifiedTime!=null){
-                // parse throws ParseException when the text does not match this pattern, and the
-                // handler below turns that into a message.
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // 将字符串转为日期对象
-                Date date = sdf.parse(lastModifiedTime);
-                // 指定最后修改时间
-                file.setLastModified(date.getTime());
-            }
+            // lastModifiedTime 格式须为 yyyy-MM-dd HH:mm:ss，未传时不改动
+            applyLastModified(file, lastModifiedTime);
 
             // 判断文件是否存在
             if(file.exists()) res = "ok";
@@ -143,14 +117,48 @@
                 // Only reached when an exception came after the document was opened, because the
                 // normal path has already closed it.
                 pdf.close();
-                // dest is scoped inside the try, so the same path is rebuilt here from pdfOutDest
-                // and out.
-                new File(this.pdfOutDest + out + ".pdf").delete();
+                // 删除的是写入时使用的同一路径
+                new File(dest).delete();
             }
         }
 
         // The status or error text is returned as the plain response body.
         return res;
+    }
+
+    // 将数据填入模板表单并设置字段为不可编辑模式，模板中没有的字段跳过
+    private static void fillForm(PdfDocument pdf, Map<String, String> values) throws IOException {
+        // 获取模板文件的表单
+        PdfAcroForm form = PdfAcroForm.getAcroForm(pdf, true);
+        // 第一个参数指定字体，第二个参数指定字符编码，否则中文会乱码
+        PdfFont font = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
+        // 获取表单中的所有字段
+        Map<String, PdfFormField> fields = form.getFormFields();
+        // 遍历待填充的值，并将其填入模板文件
+        values.forEach((key, value) -> {
+            // 模板中没有此字段时跳过
+            if (!fields.containsKey(key)) return;
+            // 获取单元格
+            fields.get(key)
+                    // 填充值
+                    .setValue(value)
+                    // 指定字体，否则中文无法显示
+                    .setFontAndSize(font, 12);
+        });
+        // 设置字段为不可编辑模式
+        form.flattenFields();
+    }
+
+    // 按 yyyy-MM-dd HH:mm:ss 解析并设置文件最后修改时间，text 为 null 时不做任何事
+    private static void applyLastModified(File file, String text) throws ParseException {
+        if (text == null) return;
+        // parse throws ParseException when the text does not match this pattern, and the
+        // handler in create turns that into a message.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 将字符串转为日期对象
+        Date date = sdf.parse(text);
+        // 指定最后修改时间
+        file.setLastModified(date.getTime());
     }
 
     // 判断路径解析后是否仍位于指定目录下
@@ -160,4 +168,11 @@
         return new File(path).getCanonicalFile().toPath().startsWith(new File(dir).getCanonicalFile().toPath());
     }
 
+    // 拼接目录与文件名得到 PDF 全路径
+    private static String pdfPath(String dir, String name) {
+        // The directory value is joined to the name without a separator, so a configured
+        // directory must end with one for files to land inside it.
+        return dir + name + ".pdf";
+    }
+
 }
